The picker tests only cover refusals and a single accepted mp4. Nothing shows that 3gp, flv and avi clips, which the refusal toast names as supported, open VideoSelectActivity, or that a clip of exactly one second passes. Both cases need coverage.

The refusal test already pins down the negative side of picking on this screen. A .wmv file is refused with "Supports only mp4,3gp,flv and avi formats...". A 900 ms mp4 and an mp4 with no known duration both get "Format not supported...". The only accepted pick is the mp4 made by makeClip in the start test. So three of the four formats the toast promises are never shown to work. Also, the one-second lower bound that the refusal test's name states ("a second or more") is only checked from below, at 900 ms. A check written as `> 1000` instead of `>= 1000` would pass every current case.

I want a positive counterpart to the refusal test, built the same way. It grants STORAGE up front, builds the screen, registers durations with knowVideo and drives picks through pick. In the refusal test pick returns null when the screen refuses a file, so it probably hands back the started intent when the file is accepted. Going through tapStartAndGrantStorage and answerPicker for every file would instead repeat the permission dance four times for no gain. Both the start test and the new test check the same two things on the opened intent: the VideoSelectActivity component and the "videopath" extra. I put those two checks in a small assertion helper so the loop stays readable. The existing start test stays as it is.

For the cases, I use clip.3gp, clip.flv and clip.avi registered at 3000 ms, the same length the refusal test gives clip.wmv. Today these files are never picked in any test. Under the new case each must open VideoSelectActivity with its own path as "videopath". The boundary case is second.mp4 at 1000 ms. The 900 ms short.mp4 is refused, and 1000 ms must be accepted, which fixes the bound as inclusive.

One thing still to check is that pick can be called several times on one running activity and each time returns that pick's intent rather than an earlier one. The refusal test already calls it three times on the same activity, which suggests it can. No production code or other test changes.

@@ -95,6 +95,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a pick opened VideoSelectActivity with the picked path in the videopath extra. */
+    private static void assertOpensVideoSelect(Intent opened, String path) {
+        assertEquals(VideoSelectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(path, opened.getStringExtra("videopath"));
+    }
+
     @Test
     public void onlineTheOverlayGoesOnceTheAdSettlesAndTheGridShowsThePromotedApps() throws Exception {
         Activity activity = launchAndSettle(launchIntent);
@@ -149,6 +155,25 @@
         assertEquals("Format not supported...", ShadowToast.getTextOfLatestToast());
         assertNull(pick(activity, new File(folder, "unreadable.mp4").getPath()));
         assertEquals("Format not supported...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedClipsInEveryListedFormatFromOneSecondUpOpenVideoSelect() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity activity = Robolectric.buildActivity(CrossPromoMainActivity.class, launchIntent).setup().get();
+
+        // The refusal toast names mp4, 3gp, flv and avi, so a 3 s clip in each of the other three
+        // formats must be accepted as mp4 is.
+        for (String extension : new String[] {"3gp", "flv", "avi"}) {
+            String path = new File(folder, "clip." + extension).getPath();
+            knowVideo(path, 3000);
+            assertOpensVideoSelect(pick(activity, path), path);
+        }
+        // Exactly one second is the shortest clip accepted; 900 ms is refused in the test above.
+        String second = new File(folder, "second.mp4").getPath();
+        knowVideo(second, 1000);
+        assertOpensVideoSelect(pick(activity, second), second);
     }
 
     @Test
